The code that turns an alarm's stored repeat days, such as "#1#3", into day numbers is written out twice: once to fill in the edit screen and once to schedule the alarm. The two copies can drift apart, so the format should be parsed in one place.

The stored `repeatDays` string is parsed twice in this class, and both copies follow the same steps. One is in `setupListeners`, where it fills `selectedDays` for the alarm being edited. The other is in `scheduleAlarm`, where it builds `mRepeatDays` for `AlarmScheduler.nextAlarmTime`. Each copy checks for null or empty, splits on "#", skips empty pieces and calls `Integer.parseInt`. The first copy also builds a temporary `alarmDays` list and then copies it into `selectedDays`. The insert and update tasks write this string by sorting `selectedDays` and appending "#" before each day, so a non-empty one always starts with "#". The empty-piece skip matters for that reason. If the format ever changes, both parsers must change together, and nothing makes that happen.

I want one private static helper, `parseRepeatDays`, that returns a new `ArrayList<Integer>`. It has to be static because `scheduleAlarm` is static and is called from the tasks with the activity passed in. `setupListeners` then calls `selectedDays.addAll(...)` on the result, and `scheduleAlarm` assigns the result to `mRepeatDays`, keeping the same declared type for `nextAlarmTime`. I considered a helper that writes into a list passed in, but returning a list fits both callers and drops the temporary list in the edit path.

Behaviour should not change. A null or empty string gives an empty list, so an alarm that does not repeat still checks no boxes and passes an empty list to the scheduler. `split` never yields null elements, and `TextUtils.isEmpty` also treats null as empty, so dropping the separate null check on each piece changes nothing. A non-numeric entry still throws `NumberFormatException` in both paths, as it does now. I keep that in the helper's comment instead of the old inline note. The comment above the edit branch about a missing repeatDays meaning no repetition still holds. The `Arrays` and `List` imports become unused, but that is harmless.

For example, "#1#3" splits into "", "1" and "3". Today the first copy puts 1 and 3 into `selectedDays`, and the new call gives the same, so Monday and Wednesday are checked. An empty string gives no days under both versions. A test should pin down both cases and confirm that "#x" still throws.

@@ -248,25 +248,8 @@
         if (editingAlarm != null) {
             // An empty or missing repeatDays means the alarm does not repeat, and no day is
             // checked.
-            if (editingAlarm.repeatDays != null && !TextUtils.isEmpty(editingAlarm.repeatDays)) {
-                // The alarm repeats so parse the repeat days and check the days out
-                List<String> repeatDays = Arrays.asList(editingAlarm.repeatDays.split("#"));
-
-                ArrayList<Integer> alarmDays = new ArrayList<>();
-
-                for (int i = 0; i < repeatDays.size(); ++i) {
-                    String day = repeatDays.get(i);
-
-                    if (day != null && !TextUtils.isEmpty(day)) {
-                        // A non-numeric entry in repeatDays throws NumberFormatException and stops
-                        // the screen from filling in.
-                        alarmDays.add(Integer.parseInt(day));
-                    }
-                }
-
-                // Put the alarm days in our selectedDays container
-                selectedDays.addAll(alarmDays);
-            }
+            // Put the parsed alarm days in our selectedDays container
+            selectedDays.addAll(parseRepeatDays(editingAlarm.repeatDays));
 
             // Once our selectedDays contain the alarm's days, we can check them out
             if (!selectedDays.isEmpty()) {
@@ -327,23 +310,27 @@
         ((ActivityCreateAlarmBinding) binding).mTvSave.setOnClickListener(new ClickDispatcher(this, 1));
     }
 
+    // Parses stored repeat days such as "#1#3" into day numbers (1 = Monday ... 7 = Sunday).
+    // A missing or empty value gives an empty list; a non-numeric entry throws
+    // NumberFormatException.
+    private static ArrayList<Integer> parseRepeatDays(String repeatDays) {
+        ArrayList<Integer> days = new ArrayList<>();
+        if (repeatDays != null && !TextUtils.isEmpty(repeatDays)) {
+            for (String day : repeatDays.split("#")) {
+                if (!TextUtils.isEmpty(day)) {
+                    days.add(Integer.parseInt(day));
+                }
+            }
+        }
+        return days;
+    }
+
     // This method schedules the given alarm and shows how long until it rings
     public static void scheduleAlarm(AlarmCreateActivity context, AlarmRecord alarm) {
         AlarmScheduler.cancelAlarmWork(context);
 
         // Read the stored repeat days (1 = Monday ... 7 = Sunday), the numbering nextAlarmTime uses
-        ArrayList<Integer> mRepeatDays = new ArrayList<>();
-        if (alarm.repeatDays != null && !TextUtils.isEmpty(alarm.repeatDays)) {
-            List<String> dayStrings = Arrays.asList(alarm.repeatDays.split("#"));
-            for (int i = 0; i < dayStrings.size(); ++i) {
-                String day = dayStrings.get(i);
-
-                if (day != null && !TextUtils.isEmpty(day)) {
-                    // Find out the day and add it to the repeat days array
-                    mRepeatDays.add(Integer.parseInt(day));
-                }
-            }
-        }
+        ArrayList<Integer> mRepeatDays = parseRepeatDays(alarm.repeatDays);
 
         // Work out when the alarm should ring next
         LocalDateTime nextAlarmTime = AlarmScheduler.nextAlarmTime(
